Today the key a touch lands on is the key it types, wherever the finger ends up. Land on "a", slide onto "s" and lift, and "a" is still sent, even though "s" looks like the target and the lift happens over it. On small keys, where a touch often lands slightly off and is corrected by rolling the finger, this is a common source of typos. I want an opt-in option: when it is on, sliding between ordinary keys moves the press to the key under the finger, and the lift types that key. Delete and other repeating keys must not be affected. With the option off, behaviour stays exactly as it is now.

Right now the touch handling picks the key only once, on ACTION_DOWN, with keyboard.getKeyAt(x, y), and stores it in pressedKey. Moves are not handled. They reach the trailing return true, whose comment says outright that sliding onto another key does not change pressedKey. On ACTION_UP the code sent is the one for pressedKey, paired with the lift coordinates. So a press on "a" that slides to "s" ends with onCodeInput for "a" at the coordinates of "s", and the key drawn as pressed stays "a" the whole time. That is the gap. The view has no way to follow the finger, even though everything it needs for that is already there: getKeyAt, and the rule that the pressed background is whichever key equals pressedKey.

I'll add this as an option that is off by default. The program configures this view in two places: LatinIME sets the keyboard, the listener, the colours and the typeface, SkinManager sets the key background, and neither asks for sliding. A default of off therefore keeps every current caller behaving exactly as it does today, and the IME can turn the option on when it wants it. A plain boolean field with a public setter matches how the view is already configured, since setKeyBackground and setKeyTypeface work the same way.

The real choice is how to treat repeatable keys. A repeatable key sends its code on touch down and then again from repeatKey. If sliding onto delete retargeted the press, it would fire a delete in the middle of a gesture the user meant as a letter. If sliding off delete retargeted it, a delete would already have gone out and a letter would follow. So I limit sliding to the case where both the current pressedKey and the key under the finger are non-repeatable. A side benefit is that the move path never has to start or cancel the repeat chain, and repeatCount and the handler are not touched at all. I did think about a shared press helper that ACTION_DOWN and the move case could both use. Once repeatable keys are excluded, though, the move path needs only a release and a press, so a helper would add indirection without saving anything.

When the press moves, the old key gets listener.onReleaseKey with the same false argument that the lift path passes, and no onCodeInput, because it was never lifted. The new key gets onPressKey with a repeat count of 0 and true, the same as a fresh touch down. pressedKey then points at the new key and invalidate() redraws both backgrounds. After that the existing ACTION_UP code needs no change. It already reads pressedKey, sends the code only for a real lift of a non-repeatable key, and reports the release on both lift and cancel. A cancel after a slide therefore releases the new key without sending any code.

Some edge cases. A move that leaves every key makes getKeyAt return null, and I keep the current pressedKey rather than dropping it, so a slight overshoot into a gap between keys does not lose the press. Small jitter inside the same key gives slidKey == pressedKey and does nothing. A touch that started outside every key has a null pressedKey and stays that way, so the later lift still sends nothing. Moving over several keys in turn gives one release and one press per change of key.

Here is an example with sliding on. Touch down on "a", move to "s", lift. Today the listener sees onPressKey(a), then onCodeInput(a, x, y) at the lift point, then onReleaseKey(a). With the option on it sees onPressKey(a), onReleaseKey(a), onPressKey(s), onCodeInput(s, x, y), onReleaseKey(s). A second example starts on delete and slides onto "s". Under both the present and the new lines the output is the same: the immediate delete code, whatever repeats fire before the lift, and onReleaseKey for delete, because the repeatable key never gives up the press.

Beyond the new field, setter and move case, two comments have to change. The trailing comment about moves is now false and becomes a general one. The header, which describes touch behaviour, gets a sentence on sliding. The repeatKey runnable, the drawing code and ACTION_DOWN stay as they are.

A test should drive the view with synthetic MotionEvents and cover four things: a slide between two letter keys with the option on sends only the second key's code; the same gesture with the option off still sends the first; a slide onto or off a repeatable key never retargets; and a move into empty space keeps the original key pressed.

@@ -4,7 +4,9 @@
  * non-repeatable key sends its code only on lift. A repeatable key sends its code at once, then
  * again through repeatKey every repeatInterval ms once repeatStartTimeout has passed, until lift
  * or cancel. pressedKey is shared by touch handling, drawing and the repeat task: it picks the
- * pressed background and ends the repeats once cleared.
+ * pressed background and ends the repeats once cleared. With key sliding on, a move from one
+ * non-repeatable key onto another makes the new key the pressed one, so the lift sends the key
+ * under the finger.
  */
 package com.landeza.emojikeyboard.keyboard;
 
@@ -50,6 +52,11 @@
     private final int repeatInterval;
     private Key pressedKey;
     private int repeatCount;
+    /**
+     * Whether a move onto another non-repeatable key makes that key the pressed one. Off by
+     * default, so a touch keeps the key it went down on.
+     */
+    private boolean keySlidingEnabled;
     /**
      * Each run bumps repeatCount and reschedules itself. removeCallbacks on lift ends the chain,
      * and a cleared pressedKey stops it as well.
@@ -99,6 +106,15 @@
 
     public void setKeyboardActionListener(KeyboardActionHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the finger slide between non-repeatable keys: with it on, the code sent on lift is the
+     * one of the key under the finger rather than the key first touched. Repeatable keys never
+     * take part, so a slide neither starts nor stops a repeat.
+     */
+    public void setKeySlidingEnabled(boolean enabled) {
+        keySlidingEnabled = enabled;
     }
 
     public View getMoreKeysKeyboardView() {
@@ -218,6 +234,20 @@
                 }
                 // Returns true even on a miss so that this view keeps receiving the gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (keySlidingEnabled && pressedKey != null && !pressedKey.isRepeatable()) {
+                    Key slidKey = keyboard.getKeyAt(x, y);
+                    // Off every key, or onto a repeatable key, the pressed key stays as it is.
+                    if (slidKey != null && slidKey != pressedKey && !slidKey.isRepeatable()) {
+                        // The old key is released without sending its code; the new one sends
+                        // its code on lift like any non-repeatable key.
+                        listener.onReleaseKey(pressedKey.getCode(), false);
+                        pressedKey = slidKey;
+                        listener.onPressKey(pressedKey.getCode(), 0, true);
+                        invalidate();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pending repeats are stopped before the key is released.
@@ -236,8 +266,7 @@
                 }
                 return true;
         }
-        // Moves and other actions are consumed with no effect, so sliding onto another key does
-        // not change pressedKey.
+        // Any other action is consumed with no effect.
         return true;
     }
 }
